The order list screen's progress indicator is driven by one static handler that always belongs to whichever screen was created last. If a second order list is opened and closed, the first one comes back to the front, but its show and hide requests still go to the closed screen, so the user sees no progress. A request sent while a screen is being restored can go astray in the same way, and a closed screen is kept in memory. Progress requests should reach the order list the user is looking at, and closed screens should let go. Existing callers must keep working unchanged.

The handler that moves the progress bar is an anonymous inner class created at the very end of onCreate and stored in the static mHandler. Because it is an inner class, it works on the titlebar field of the activity that created it. Nothing in onCreate ever points mHandler back to an earlier screen, so the static field means "the last screen created", while everyone who calls getHandler wants "the screen the user has in front of them".

Those two are certain to be the same only while there is one order list. The activity is started by plain intents from both the mall main fragment and the order confirmation screen, so a second instance on top of a first is probably reachable; the manifest's launch mode still has to be checked. Even with a single-instance setup, recreation and the time after closing have their own troubles, so the work is worthwhile either way.

Take two stacked screens, A and B. A's onCreate sets mHandler to A's handler, then B's onCreate sets it to B's. The user presses back and B is destroyed. A is resumed, not created, so nothing runs that would change mHandler. If A's fragment now sends SHOW_DIALOG through getHandler, the message lands in B's handler, which calls showProgressBar on B's title bar. A shows nothing, and no exception hints at the mistake.

With the new lines the same sequence ends differently. When B goes away the platform calls A's onResume, which sets mHandler to A's own mProgressHandler. The SHOW_DIALOG that follows calls showProgressBar on A's bar, and a later CLOSE_DIALOG hides that same bar. B's onDestroy normally comes after A's onResume, and it only empties B's own handler, so it cannot undo what A has just set.

I did consider a static list of live handlers, with onDestroy falling back to the previous entry. It would need careful removal, and it would still answer the wrong question, because creation order is not the same as being in front. onResume is the platform's own signal for that, and one assignment there is enough. For a single screen that leaves for another activity and returns, the assignment writes the value that is already there.

The second gap is at the start of onCreate. On recreation, super.onCreate is where the support library brings fragments back, and that happens before the present code installs its handler. During that window getHandler returns the previous screen's handler, or null if the process has just been restarted. Whether the order list fragment sends anything that early I would still have to check, but the window is real and costs little to close.

So the handler is created and published before super.onCreate, when no views exist yet. That is why it does not take the title bar in a constructor: findViews hands the bar over through attach once it has been looked up. A message sent during restoration is queued on the main thread's looper and is handled only after onCreate has returned, so by then the bar is in place. No store of early requests is needed.

The third matter is what happens after a screen closes. Today the static field keeps the anonymous handler, the handler keeps its activity, and the activity keeps its whole view tree until another order list is created. Making the handler a static nested class removes the hidden reference to the activity. The title bar still leads back to it, since findViews passes the activity to setCurActivity, so release drops the bar in onDestroy as well.

I do not set mHandler to null in onDestroy, although that looks tidier. Today getHandler returns a usable handler after the screen has closed, and a late network callback may send to it without checking. Leaving a released handler there keeps such a call safe: the message arrives, bar is null, and handleMessage returns. The only difference a sender could notice is that a closed screen's bar is no longer touched, which nobody can see.

The handling itself should stay as it is. SHOW_DIALOG still calls showProgressBar, CLOSE_DIALOG still calls hideProgressBar, other codes are still ignored, and an exception from the title bar is still printed. The mHandler field keeps its public static Handler type and getHandler keeps its signature, so existing code compiles as before. OrderButtonType, which the holders code compares against, has nothing to do with this and is left alone.

One limit remains, and I prefer to accept it. Code that calls getHandler only when its request finishes gets the handler of the screen in front at that moment, which may not be the one that started the request. If A starts loading, B opens, and the finish message is sent through a fresh getHandler call, B's bar is hidden and A's stays visible. That happens today too. Curing it would mean tying each request to its screen in the sending code, which goes beyond this class. Counting shows against hides would not help and could leave a bar stuck if some sender is unbalanced.

For onResume I use public visibility, as onCreate here already does. It is always a legal widening, whatever the parent class declares. The handler is assigned after super.onResume, in the same order as in onDestroy, where the release follows super.onDestroy. The opening comment and the description of getHandler both say that the latest onCreate decides the handler, so both have to be rewritten to speak of the screen created or resumed last and of what happens once it is closed.

A test should pin down three things with two instances of the screen. After A and B are created and B is finished, getHandler must return A's handler again once A resumes, and SHOW_DIALOG must show A's bar. While a screen is being restored, a fragment asking for the handler in its own onCreate must get a non-null one that drives the new title bar. After the only screen is destroyed, getHandler must still be non-null, and sending SHOW_DIALOG or CLOSE_DIALOG to it must do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen with a title bar that hosts a MyOrderListColumnFragment in fl_content. On a fresh start
  * the fragment is added; after recreation from saved state the restored fragment is looked up
- * instead, so no second copy is added. Each onCreate replaces the static handler, which other code
- * reaches through getHandler to show or hide the title bar's progress bar. onDestroy detaches the
- * fragment.
+ * instead, so no second copy is added. Each screen owns a handler that shows or hides its title
+ * bar's progress bar. Other code reaches it through getHandler, which follows the screen that was
+ * created or resumed last. onDestroy releases the screen's handler and detaches the fragment.
  */
 package com.zalviza.mall;
 
@@ -28,7 +28,10 @@
 	private static final String TAG = "MyOrderListFragmentActivity";
 	protected Context mContext;
 	protected MbTitleBar titlebar;
+	// Handler of the screen created or resumed last. It may belong to a closed screen.
 	public static Handler mHandler;
+	// Handler of this very screen, whichever one is in front.
+	private ProgressHandler mProgressHandler;
 	
 	public interface OrderButtonType {
 		int CusServer = 1;
@@ -40,10 +43,53 @@
 		int AfterSale = 7;
 	}
 
+	/**
+	 * Turns the messages sent through getHandler into calls on the title bar of one screen.
+	 * It is static so that the static mHandler does not keep a closed activity in memory.
+	 */
+	private static class ProgressHandler extends Handler {
+
+		private MbTitleBar bar;
+
+		void attach(MbTitleBar titlebar) {
+			bar = titlebar;
+		}
+
+		// Messages that arrive after this are dropped, since their screen is gone.
+		void release() {
+			bar = null;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (bar == null) {
+				return;
+			}
+			try {
+				// Message codes other than these two are ignored.
+				switch (msg.what) {
+				case MessageConstant.SHOW_DIALOG:
+					bar.showProgressBar();
+					break;
+				case MessageConstant.CLOSE_DIALOG:
+					bar.hideProgressBar();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     protected Fragment fragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Fragments are restored inside super.onCreate and may already ask for the handler there.
+		// Its title bar follows in findViews, before any queued message is handled.
+		mProgressHandler = new ProgressHandler();
+		mHandler = mProgressHandler;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commonfragment_with_title);
 		this.mContext = this;
@@ -54,33 +100,20 @@
 		if (fragment == null) {
 			addFragment();
 		}
+	}
 
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				try {
-					// Message codes other than these two are ignored.
-					switch (msg.what) {
-					case MessageConstant.SHOW_DIALOG:
-						titlebar.showProgressBar();
-						break;
-					case MessageConstant.CLOSE_DIALOG:
-						titlebar.hideProgressBar();
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another order list may have been opened and closed on top of this one.
+		mHandler = mProgressHandler;
 	}
 
 	private void findViews() {
 		titlebar = (MbTitleBar) findViewById(R.id.titlebar);
 		titlebar.setCurActivity(this);
 		titlebar.setTitle(HardWare.getString(context, R.string.my_order));
+		mProgressHandler.attach(titlebar);
 	}
 
 	private void addFragment() {
@@ -102,6 +135,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		mProgressHandler.release();
 
       	// The detach runs after super.onDestroy, and failures are logged only in debug builds.
       	try{
@@ -120,7 +154,9 @@
 	}
 
 	/**
-	 * Returns the handler installed by the most recent onCreate, or null before the first one.
+	 * Returns the handler of the screen that was created or resumed last, or null before the first
+	 * one is created. Once that screen is destroyed, its handler is still returned but ignores
+	 * every message.
 	 */
 	public static Handler getHandler() {
 
